On the music screen, tapping download for a track that cannot be queued crashes the app. This happens when the track's link is not an http or https address, when the public Downloads folder cannot be found or created, or when the system download service rejects the request as invalid. The user loses the screen and never learns which track failed or why.

In each of these three cases the screen should stay open and show a message that names the track and gives the reason. Nothing should be queued. Downloads that work today must behave exactly as they do now.

startDownload treats queuing a download as something that always succeeds. It parses smModel.url, builds a DownloadManager.Request, points it at a subfolder of the public Downloads directory and hands it to enqueue. None of these calls is guarded, although three of them have failures the platform reports by throwing. The method runs on the main thread in response to a tap, so an uncaught exception there ends the app.

The three causes are distinct. The Request constructor throws IllegalArgumentException when the scheme is missing or is neither http nor https. setDestinationInExternalPublicDir throws IllegalStateException when the directory cannot be found or created. enqueue can throw IllegalArgumentException when the download provider does not recognise the request, for instance because it is unavailable. The url is data carried by the model, so a bad one is a content mistake and not a programming error, and the other two depend on the state of the device.

Take a track named Night Wind with the url "music/night_wind.mp3". Uri.parse accepts it without complaint, but its scheme is null, so the constructor throws and the app closes. With the new handling the user reads "Night Wind can't be downloaded because its link is not valid." and startDownload returns before it touches the destination or the download service. With a well-formed https url the same track still goes to night_wind.mp3 under the app's subfolder, with the same title, description, Wi-Fi restriction and notification setting.

I could wrap the whole block in one try and show a single general message. That is shorter, but the constructor and enqueue both throw IllegalArgumentException, so a shared catch could not tell a broken link from a download service that refuses the request. Those call for different responses: a broken link will not improve by tapping again, while a missing folder or service may be fixed on the device. Guarding each call where it can fail keeps the reason exact. I also avoid catching Exception, because that would hide real mistakes in this method behind a polite message.

Checking the scheme before building the request is another option, but it would copy a rule the platform already enforces, and the two could drift apart. The other failures cannot be reliably checked beforehand anyway, since the folder or the provider can change between the check and the call. Catching the documented exception is simpler and treats all three alike.

For the message I prefer a dialog to a toast. The sentence carries a track name and a reason, and it should stay until it is read. MaterialAlertDialogBuilder is already in use on this screen, so the look stays consistent and no import is needed. A single OK button is enough, since the user can tap download again. The texts live as private constants in the companion object, with the name filled in as a format argument, so a percent sign in a track's name is harmless. They are English only; if the app is translated, they should probably move to string resources later.

Some things stay outside this. A null url would fail with a different exception, and whether the model can hold one still has to be checked. A download that is accepted and fails later is also not covered, because the id from enqueue is not kept. The signature of startDownload does not change; what a caller notices is that these three failures now end in a dialog and a normal return, not an exception. The menu opens this screen through a plain Intent, which is unaffected.

A test should pin down that a url without a scheme, an empty url and an ftp url each show the bad link message with the track's name and enqueue nothing. With a download service made to throw IllegalArgumentException, the refusal message should appear, and with an unusable Downloads folder, the folder message. One more case should confirm that a valid https url enqueues exactly once and shows no dialog.

@@ -163,7 +163,13 @@
             // Only spaces are replaced before lowercasing, so a name of "Night Wind" is saved as
             // night_wind.mp3.
             val fileName = smModel.name.replace(" ", "_").lowercase() + ".mp3"
-            val request = DownloadManager.Request(Uri.parse(smModel.url))
+            val request = try {
+                DownloadManager.Request(Uri.parse(smModel.url))
+            } catch (e: IllegalArgumentException) {
+                // DownloadManager takes http and https links only.
+                showDownloadError(smModel, DOWNLOAD_BAD_LINK)
+                return
+            }
             // The download is allowed over Wi-Fi only, so it waits on mobile data.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)
             request.setTitle(getString(R.string.download))
@@ -171,15 +177,26 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             // The file lands in the public Downloads folder, inside a subfolder named after the
             // app.
-            request.setDestinationInExternalPublicDir(
-                Environment.DIRECTORY_DOWNLOADS,
-                "${getString(R.string.app_name)}/$fileName"
-            )
+            try {
+                request.setDestinationInExternalPublicDir(
+                    Environment.DIRECTORY_DOWNLOADS,
+                    "${getString(R.string.app_name)}/$fileName"
+                )
+            } catch (e: IllegalStateException) {
+                // The public folder could not be found or created.
+                showDownloadError(smModel, DOWNLOAD_NO_FOLDER)
+                return
+            }
 
             val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
             // The id returned by enqueue is not kept, so this screen does not follow the download
             // after queuing it.
-            downloadManager.enqueue(request)
+            try {
+                downloadManager.enqueue(request)
+            } catch (e: IllegalArgumentException) {
+                // The download provider is unavailable or does not recognise the request.
+                showDownloadError(smModel, DOWNLOAD_REFUSED)
+            }
         } else {
             // This launches the contract without options; the result arrives in
             // permissionLauncher's callback below.
@@ -220,6 +237,14 @@
             }
         }
 
+    // Tells the user which track could not be queued and why; message is one of the DOWNLOAD_ texts.
+    private fun showDownloadError(smModel: ScaryMusicModel, message: String) {
+        MaterialAlertDialogBuilder(this)
+            .setMessage(message.format(smModel.name))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     // True when the user should be told why any of the permissions is needed.
     fun shouldShowRequestPermission(activity: Activity, permissions: Array<String>) =
         permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
@@ -250,6 +275,16 @@
     }
 
     companion object {
+        /**
+         * Messages for downloads that could not be queued; %s is replaced by the name of the track.
+         */
+        private const val DOWNLOAD_BAD_LINK =
+            "%s can't be downloaded because its link is not valid."
+        private const val DOWNLOAD_NO_FOLDER =
+            "%s can't be downloaded because the Downloads folder is not available."
+        private const val DOWNLOAD_REFUSED =
+            "%s can't be downloaded because the system download service did not accept it."
+
         /**
          * Below Android 13, both storage permissions must be granted before startDownload enqueues anything.
          */
